On Android 13 and later, once a user has denied the notification permission for good, the system stops showing its permission dialog. A request then reports a denial straight away. Today, choosing "grant" in the app's own notification prompt still fires that request. The user agreed to enable notifications, but nothing appears on screen and the reminder flag is set again. The app should remember that the system will no longer ask. A later "grant" should then take the user to the app's notification settings so they can switch notifications on there. The pending VPN request should still continue.

The "grant" branch of `onFragmentResult` for id 2 ends in one of two ways. Below API 33 it calls `retryPendingWithNotify` straight away. From 33 on it retries if `POST_NOTIFICATIONS` is already granted, and otherwise calls `mainActivity.settingsLauncher.launch("android.permission.POST_NOTIFICATIONS")`. The result of that launcher comes back to this same class with id 1, since MainActivity registers it with a `RequestPermission` contract and `new MainActivityCallbacks(this, 1)`. On `false` that branch of `onActivityResult` sets `notification_permission_remind_on_next_launch` and still calls `retryPendingWithNotify`.

The weakness is in how the system treats that request. After a user has denied the permission twice, or checked the old "don't ask again" option, Android shows no dialog and hands back `false` at once. Our prompt offers "grant" every time. A user who taps it in that state sees nothing happen, the remind flag is written back to true, and next launch the same dead end repeats. From the code's point of view nothing is broken, but from the user's side the "grant" button is a no-op.

The only place the app can still turn notifications on is the per-app notification settings screen. So the fix has two halves. The first is noticing, when a denial arrives in the id 1 callback, that the system will not ask again. The second is, on the next "grant", sending the user to settings instead of a request that cannot show anything.

For detection, the usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to show its dialog, and false once it has given up. It also returns false before the permission has ever been requested, so on its own it cannot tell "never asked" from "blocked". That is why I record a preference at the moment of denial rather than only asking the platform when "grant" is tapped. The new `notification_permission_blocked` flag is written together with the remind flag in the same `edit()` chain. On a denial it gets `Build.VERSION.SDK_INT >= 33 && !shouldShowRequestPermissionRationale(...)`. On a grant it is cleared. The SDK guard matters little because the launcher is only fired on 33+, but the runtime permission does not exist below that, so the value would be meaningless there.

In the "grant" path on 33+, the check order becomes: permission already granted; else blocked flag set and rationale still false; else launch the request as today. I re-check the rationale together with the stored flag. The flag alone could be stale, for example if the user later reset the app's permissions from system settings. In that case the rationale situation may have changed, and the request path should be tried again. When the permission turns out to be granted already, I also clear the blocked flag. That covers a user who went to settings, switched notifications on, and came back through the prompt.

On the blocked path I open settings through a small private helper. It starts `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` set to the activity's package name. That screen exists from API 26, and this path only runs on 33+. Some builds may still lack a handler, so the helper catches `ActivityNotFoundException` and falls back to `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. I use string literals for the actions and the extra because the file already spells out `android.settings.VPN_SETTINGS` and the permission name that way. Two new imports, `ActivityNotFoundException` and `Uri`, come from the platform, and `ActivityCompat` comes from androidx core, which the file already uses through `ContextCompat`.

The pending request has to go somewhere on the blocked path. No launcher result will arrive to call `retryPendingWithNotify` on our behalf. Leaving the request hanging would be worse than the current behaviour, and cancelling it would punish the user for agreeing. The id 1 callback already continues the request after a denial. So on the blocked path I start the settings screen and then call `retryPendingWithNotify` directly, matching what the silent denial does today apart from the remind flag. I do not set the remind flag there, because the user has been shown the right screen and can act on it.

I considered another approach the file suggests: reusing `settingsLauncher` and reacting inside the id 1 callback when it sees an instant `false`. The callback cannot tell an instant system denial from a user tapping "Don't allow" in a real dialog. That distinction is exactly what the stored flag captures. Doing it at denial time keeps each callback's job clear.

One edge case is a user who dismisses the very first system dialog by tapping outside it. The result is `false` and the rationale is also false, so the flag is set as blocked. The next "grant" then opens settings instead of asking again. That outcome is mildly over-eager but not harmful, because notifications can be switched on from that screen. Android offers no cleaner signal for this case. The "dismiss" action, the VPN consent path for id 0, and the id 3 VPN settings path stay as they are.

Two worked examples on an API 34 device. First, the user has denied twice, so `shouldShowRequestPermissionRationale` is false and the second denial stored `notification_permission_blocked = true`. The prompt now returns `action = "grant"`. Today `settingsLauncher.launch` runs, `false` comes back at once, the remind flag becomes true, and `retryPendingWithNotify` runs, with no visible change. With the new lines, the app notification settings screen opens and `retryPendingWithNotify` runs. No launcher round-trip happens and the remind flag is untouched. Second, a first-time user taps "grant" with no stored flag. Both versions launch the request, since the flag check fails and the old branch runs.

A test should cover four things. A denial with rationale false stores blocked true, and one with rationale true stores false. A grant result clears the flag. On "grant" with the flag set and rationale false, an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra is started, `retryPendingWithNotify` is called, and the launcher is not used. With the settings activity missing, the app details intent is started instead.

The header comment changes too. It now describes the blocked-denial memory and the settings redirect, and the comment above the 33+ branching explains why the flag is consulted.

@@ -3,12 +3,16 @@
  * id 0 handles the VPN consent screen and other ids a Boolean grant result for notifications; as a
  * fragment-result listener, id 2 handles the notification prompt's choice and other ids open
  * system VPN settings. Outcomes resume or cancel the request pending in the view model's
- * vpnController, record choices in app preferences, or open another screen.
+ * vpnController, record choices in app preferences, or open another screen. A notification
+ * denial that the system will not ask about again is remembered, so that a later grant from the
+ * prompt opens the app's notification settings instead of a request that would fail silently.
  */
 package app.connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -17,6 +21,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -56,10 +61,22 @@
                         mainActivity.getAppPreferences().edit().putBoolean("notification_permission_requested", true).apply();
                         // Below API 33 notifications need no runtime permission, so the request is
                         // retried at once; from 33 on, POST_NOTIFICATIONS must already be granted
-                        // (0 is PERMISSION_GRANTED) or it is requested first.
+                        // (0 is PERMISSION_GRANTED) or it is requested first, unless an earlier
+                        // denial left the system unwilling to ask again.
                         if (Build.VERSION.SDK_INT < 33) {
                             mainActivity.getViewModel().vpnController.retryPendingWithNotify();
                         } else if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
+                            // The user may have switched notifications on in settings since the
+                            // denial, so the blocked state no longer holds.
+                            mainActivity.getAppPreferences().edit().putBoolean("notification_permission_blocked", false).apply();
+                            mainActivity.getViewModel().vpnController.retryPendingWithNotify();
+                        } else if (mainActivity.getAppPreferences().getBoolean("notification_permission_blocked", false)
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.POST_NOTIFICATIONS")) {
+                            // After a denial for good the system shows no dialog and the launcher
+                            // reports a denial at once, so the app's notification settings are
+                            // opened instead; no launcher result will follow, so the pending
+                            // request continues here as it does after a denial.
+                            openNotificationSettings(mainActivity);
                             mainActivity.getViewModel().vpnController.retryPendingWithNotify();
                         } else {
                             // The pending request is not retried on this path; that is left to
@@ -83,6 +100,18 @@
         }
     }
 
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        // The per-app notification screen exists from API 26 on; if no activity handles it, the
+        // app details screen, which links to the same switches, is opened instead.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), null)));
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         switch (this.id) {
@@ -103,11 +132,15 @@
                 Boolean bool = (Boolean) obj;
                 int i2 = MainActivity.DEFAULT_MODE;
                 // A denial sets the remind-on-next-launch flag and a grant clears it; either way
-                // retryPendingWithNotify runs, so a denial does not cancel the request.
+                // retryPendingWithNotify runs, so a denial does not cancel the request. A denial
+                // after which the system will not show its dialog again is stored as blocked, so
+                // that the prompt's next grant opens the notification settings; a grant clears it.
                 if (!bool.booleanValue()) {
-                    mainActivity2.getAppPreferences().edit().putBoolean("notification_permission_remind_on_next_launch", true).apply();
+                    boolean blocked = Build.VERSION.SDK_INT >= 33
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(mainActivity2, "android.permission.POST_NOTIFICATIONS");
+                    mainActivity2.getAppPreferences().edit().putBoolean("notification_permission_remind_on_next_launch", true).putBoolean("notification_permission_blocked", blocked).apply();
                 } else {
-                    mainActivity2.getAppPreferences().edit().putBoolean("notification_permission_remind_on_next_launch", false).apply();
+                    mainActivity2.getAppPreferences().edit().putBoolean("notification_permission_remind_on_next_launch", false).putBoolean("notification_permission_blocked", false).apply();
                 }
                 mainActivity2.getViewModel().vpnController.retryPendingWithNotify();
                 return;
